A Score with a bad type string fails badly, and in the wrong place. An unknown name surfaces as the bare enum lookup failure. A null type throws a NullPointerException that does not say what was missing. initPreLoad and getWidth crash with a plain NullPointerException if they run before getImageName has resolved the type. A malformed atlas region in the table would only show up much later, as a wrong or broken image.

Each failure should instead say what went wrong and list the accepted type names. The type should resolve wherever it is first needed, and bad region data should be caught when the table loads.

Today the type string becomes a ScoreType in only one place. getImageName checks whether scoreType is null and, if so, calls setType. setType does `ScoreType.valueOf(type)` and nothing else. Everything else that reads scoreType assumes this has already happened. initPreLoad indexes `scoreType.map` directly, and its comment admits the dependency. getWidth reads `scoreType.val` twice. So if an entity ever calls initPreLoad or getWidth before getImageName, the result is a NullPointerException on scoreType. It says nothing about the ordering that caused it.

The failure for a bad type is not much better. The enum's valueOf throws an IllegalArgumentException whose text is just "No enum constant" followed by the fully qualified enum class and the name. For a type of "score_31" you learn the name was rejected, but not which names are accepted. You also have to know the enum to guess that "score_30" or "score_333" was meant. A null type is worse: valueOf throws a NullPointerException with "Name is null". That reads like a bug inside the enum, not like a Score created without a type.

The enum table itself is never checked. Each constant carries a `float[] map` that initPreLoad reads at indices 0 to 3 and hands to subImage as x, y, width and height. If someone later adds a constant with three values, initPreLoad throws an ArrayIndexOutOfBoundsException at runtime. It does so only for that score and only when it is first shown. A zero or negative width or height, or a negative offset, would not throw at all; it would just produce a broken region.

I want the type resolved in one place that every reader goes through. A small private helper does that: it calls setType when scoreType is still null and returns the result. getImageName, initPreLoad and getWidth all use it. The ordering dependency then disappears instead of being reported, which is the better outcome. Resolving the type has no side effect beyond setting the field, so nothing needs getImageName to go first. I prefer this over adding an IllegalStateException to initPreLoad that says "call getImageName first". That would keep a fragile ordering rule alive only to explain it. The comment in initPreLoad that describes the old requirement becomes false and has to go. The class header comment, which says resolution happens on the first getImageName call, has to change too.

setType keeps its public signature and keeps throwing IllegalArgumentException for unknown names, so any caller that catches that still works. It now catches the valueOf failure and rethrows with the bad value quoted and the list of valid names from `Arrays.toString(ScoreType.values())`. The original exception stays attached as the cause. A null type is checked before valueOf and reported as an IllegalArgumentException with the same list. This is the one change a caller could notice: a null type used to produce a NullPointerException and now produces an IllegalArgumentException. That fits, because a missing type is an argument problem and every other bad type already reports that way. The method's comment gets updated to match. The new message needs java.util.Arrays, so that import is added.

Examples. Type "score_500" resolves exactly as before: getImageName returns scoreImg, and getWidth returns 2.5 because 500 is above 300 and below 1000. Type "score_31" used to fail with the enum's own text. Now it fails with "Unknown score type 'score_31'; expected one of [score_30, score_50, score_100, score_300, score_500, score_1000, score_5000, score_333, score_888, score_444]", with the original as the cause. A null type used to fail with "Name is null". Now it fails with "Score entity has no type; expected one of" and the same list.

Region validation belongs in the ScoreType constructor, so a broken constant fails as soon as the enum is first used rather than when that score first appears. It checks that the array is non-null and holds exactly four values. It checks that x and y are not negative and that width and height are positive, and each message names the constant via name(). name() is safe here because the Enum base constructor has already set it before the constant's constructor body runs. All ten current entries pass. The smallest width and height are 47 and 16 in score_50, and every offset is zero or positive, so this only guards future edits.

I deliberately do not check img for null in that constructor. scoreImg is read from TronchoController.Resource, and another enum in TronchoController refers back to Score.scoreImg. Depending on which class initialises first, img might briefly be caught in a static-initialisation cycle. A check there could turn a quirk that works today into an ExceptionInInitializerError. That risk is not worth it for this change.

I also leave the bounds of the region against the atlas's actual size unchecked. The method is named initPreLoad, so the image may not have its dimensions yet when it runs. Comparing against width and height at that point could reject valid regions. What I do add in initPreLoad is a check that image is not null before calling subImage. The message names the score type and the atlas path from the type's img. Without it, a missing atlas shows up as an anonymous NullPointerException, and the path is the first thing anyone would want to know.

Everything else stays as it is. TronchoWorld.addScore takes a ScoreType, and the entity subclasses return fixed constants such as score_50, score_100 and score_500 from getScore. So the normal path creates scores from real enum names and never reaches the new error branches. The update countdown, the teardown in paint, the width thresholds and every map value are untouched. Nothing a caller currently receives changes except the text and type of the failures described above.

A test should pin down several things. A Score with type "score_31" throws an IllegalArgumentException whose message contains both "score_31" and "score_30", and whose cause is the original lookup failure. A null type throws IllegalArgumentException rather than NullPointerException. getWidth works on a fresh Score with type "score_500" without getImageName being called first, and returns 2.5. Finally, iterating over ScoreType.values() succeeds, which confirms that every current region passes the new constructor checks.

@@ -1,10 +1,14 @@
 /*
  * A floating score label that shows one region of a texture atlas, chosen by its ScoreType, and
- * removes itself after a short time. The type string is resolved to a ScoreType on the first
- * getImageName call. initPreLoad cuts that region out and adds it to the dynamic layer. After 35
+ * removes itself after a short time. The type string is resolved to a ScoreType on first use,
+ * whichever of getImageName, initPreLoad or getWidth comes first; an unknown or missing type
+ * fails with a message listing the valid names. initPreLoad cuts that region out and adds it to
+ * the dynamic layer. After 35
  * updates paint destroys the layer, and the next update removes the entity.
  */
 package com.dranora.games.troncho.core.entities;
+
+import java.util.Arrays;
 
 import com.dranora.games.troncho.core.TronchoController;
 import com.dranora.games.troncho.core.TronchoWorld;
@@ -34,6 +38,19 @@
 		public float[] map;
 
 		ScoreType(int val, String img, float[] map) {
+			if (map == null || map.length != 4) {
+				throw new IllegalArgumentException("Score type " + name()
+						+ " needs an atlas region of 4 values {x, y, width, height}, got "
+						+ (map == null ? "null" : map.length + " values"));
+			}
+			if (map[0] < 0 || map[1] < 0) {
+				throw new IllegalArgumentException("Score type " + name()
+						+ " has a negative atlas offset: x " + map[0] + ", y " + map[1]);
+			}
+			if (map[2] <= 0 || map[3] <= 0) {
+				throw new IllegalArgumentException("Score type " + name()
+						+ " has an empty atlas region: width " + map[2] + ", height " + map[3]);
+			}
 			this.val = val;
 			this.img = img;
 			this.map = map;
@@ -53,8 +70,14 @@
 
 	@Override
 	public void initPreLoad(TronchoWorld gameWorld) {
-		// Needs scoreType already set, which getImageName does on its first call.
-		Image.Region r = image.subImage(scoreType.map[0], scoreType.map[1], scoreType.map[2], scoreType.map[3]);
+		// Resolves the type itself if getImageName has not run yet.
+		ScoreType st = resolvedScoreType();
+		if (image == null) {
+			throw new IllegalStateException("Score " + st + " has no atlas image to cut its region from ("
+					+ st.img + ")");
+		}
+		float[] map = st.map;
+		Image.Region r = image.subImage(map[0], map[1], map[2], map[3]);
 		layer.setImage(r);
 		gameWorld.dynamicLayer.add(layer);
 	}
@@ -67,7 +90,8 @@
 	float getWidth() {
 		// Values up to 300 are 2 wide, 301 to 999 are 2.5, and 1000 and up are 3; for example,
 		// score_500 gives 2.5.
-		return scoreType.val <= 300 ? 2 : scoreType.val < 1000 ? 2.5F : 3;
+		int val = resolvedScoreType().val;
+		return val <= 300 ? 2 : val < 1000 ? 2.5F : 3;
 	}
 
 	float getHeight() {
@@ -75,16 +99,29 @@
 	}
 
 	public String getImageName() {
+		return resolvedScoreType().img;
+	}
+
+	public void setType() {
+		// Throws IllegalArgumentException, naming the accepted values, if type is null or does not
+		// exactly match a ScoreType name.
+		if (type == null) {
+			throw new IllegalArgumentException("Score entity has no type; expected one of "
+					+ Arrays.toString(ScoreType.values()));
+		}
+		try {
+			scoreType = ScoreType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown score type '" + type + "'; expected one of "
+					+ Arrays.toString(ScoreType.values()), e);
+		}
+	}
+
+	private ScoreType resolvedScoreType() {
 		if (scoreType == null) {
 			setType();
 		}
-
-		return scoreType.img;
-	}
-
-	public void setType() {
-		// Throws IllegalArgumentException if type does not exactly match a ScoreType name.
-		scoreType = ScoreType.valueOf(type);
+		return scoreType;
 	}
 
 	@Override
